The information dialog cannot be adapted by the code that opens it. The OK tap does nothing the caller can hook into, so no follow-up step can wait until the user has read the message. The button label and both colors are also fixed. Callers should be able to react to the tap, supply their own button label, and pick other background and button color resources. Any color resource must appear exactly as defined, including fully or almost fully transparent ones. Existing Kotlin and Java calls must keep compiling and show the same dialog as today.

ShowInfoDialog takes a title, a message, a context, an activity and an icon name, and settles everything else itself. The background always comes from R.color.black, the button from R.color.daynightbutton, the label from R.string.string_ok, and the OnClick override handed to OnNegativeClicked has an empty body. A caller that wants to move to another screen or start a task once the user has confirmed has no point to attach that to, because the call offers nothing to pass in.

The missing tap reaction matters most. The dialog is built with isCancellable(false) and only the negative button is shown, so a tap on that button is the one moment that reliably means the user has finished with the message. The listener already receives that moment and drops it. Forwarding it to something the caller supplies is enough, and no other builder call is needed for it.

I add the new options as trailing parameters of ShowInfoDialog, each with a default equal to the value used today. The alternative is a second function for customised dialogs, but that would either repeat the builder chain or turn the present function into a thin wrapper around the new one. Defaults keep one chain and one place where the look is defined. The tap action goes last so that Kotlin callers can write it as a trailing lambda.

Defaults alone only help Kotlin. A Java caller using the five-argument form would stop compiling if the function simply grew, since Java does not see default values. I therefore put @JvmOverloads on it, which keeps a five-argument method next to the longer ones. That also keeps the old JVM signature available to anything already compiled against it.

For the label I take a String instead of a string resource id. The title and message are already plain strings, and a caller may want to format the label. Its default reads R.string.string_ok from activity.resources, as the chain does now, and Kotlin allows that because activity is declared earlier in the parameter list. For the colors I take resource ids, because the function already resolves colors itself through ContextCompat.getColor with mContext, and I want that lookup to stay where it is.

Opening up the colors exposes a weakness in how they are handled. Each resolved color is turned into text with Integer.toHexString, prefixed with "#", and read back by Color.parseColor. toHexString does not pad with leading zeros, so the round trip is only faithful when the alpha byte is 0x10 or more. With fixed resources that probably never shows, but once a caller can name any color resource it becomes a trap.

Two values make this concrete. A resource resolving to 0x00112233, which is fully transparent, becomes "#112233" under the present lines; parseColor treats six digits as an opaque color and returns 0xFF112233, so the dialog would get a solid background. A resource resolving to 0x0A112233 becomes "#a112233", which has seven digits, and parseColor throws IllegalArgumentException. Passing the int from ContextCompat.getColor straight to the builder gives 0x00112233 and 0x0A112233 respectively, exactly as the resource defines them.

For opaque black the result does not move: 0xFF000000 becomes "#ff000000" and parses back to 0xFF000000 today, and the direct call hands over the same int. Any color with alpha of at least 0x10 behaves the same way, so existing dialogs keep their colors. The builder methods already receive an Int from parseColor, so the direct value fits without a conversion. I stay with ContextCompat instead of the getColor helper in this object, because the helper's lookup uses no theme and could resolve a themed color differently.

The positive button stays hidden through isPositiveVisible(false), yet it is still given a background and a text. I let its background follow the same button color as the visible one, so that the two do not drift apart if it is ever shown. Its text stays on string_ok, because the label a caller supplies describes the acknowledging button, and giving both buttons the same custom wording would be odd. Since nobody sees the positive button, neither choice changes what is on screen.

The tap action is a plain function type with an empty default. A nullable callback would work as well but would only add a check inside OnClick; an empty lambda says the same thing without one. Whether the dialog class dismisses itself before or after it calls OnClick still has to be checked there. If it calls the listener first, an action that finishes the activity would run while the dialog is still attached, so I describe the action as running on the tap and promise nothing about dismissal order.

Some comments have to change with the code. The header calls the dialog fixed-style, which stops being true, and the inline remark about colors going to hex and back describes a step that disappears. The function comment keeps its explanation of the hidden positive button and of why the shown button is the way out, and gains a description of the optional arguments. The android.graphics.Color import goes too, since parseColor was its only use in the chain.

A test should first pin the compatibility side: a five-argument call yields the standard label and the two standard colors, and a tap on the button has no effect beyond what the dialog itself does. Then it should pass a custom label and an action, tap the negative button and expect the action to run exactly once. Last, it should use one color resource with alpha 0x00 and one with alpha 0x0A as the background and check that the builder receives the exact ARGB value, since those are the inputs where the text round trip goes wrong.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed-style information dialog through the SwapdroidAlertDialog builder and turns
- * drawable names into resource ids for its icon. ShowInfoDialog sets the title, message, colors,
- * button labels, animation and icon in one builder chain, and calls StringToResId to resolve the
+ * Builds an information dialog through the SwapdroidAlertDialog builder and turns drawable names
+ * into resource ids for its icon. Callers may choose the button label, the colors and an action for
+ * the button tap; whatever they leave out falls back to the standard look. ShowInfoDialog sets the
+ * title, message, colors, button labels, animation and icon in one builder chain, and calls
+ * StringToResId to resolve the
  * icon name at that point. getColor and getDrawable wrap ResourcesCompat lookups that use no
  * theme.
  */
@@ -9,7 +11,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.graphics.Color
 import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
@@ -21,60 +22,47 @@
 
 
     /**
-     * Only the negative button is shown, labelled with the OK string. The positive button gets a
-     * color and text but stays hidden, and because isCancellable is false, the shown button is the
-     * way to leave the dialog. Colors are read from mContext, while the builder and the strings
-     * come from activity.
+     * Only the negative button is shown, labelled with buttonText, which is the OK string unless the
+     * caller passes another. The positive button gets a color and text but stays hidden, and because
+     * isCancellable is false, the shown button is the way to leave the dialog. Colors are read from
+     * mContext, while the builder and the default strings come from activity.
+     *
+     * backgroundColorRes and buttonColorRes are color resource ids, not ARGB values.
+     * onAcknowledged runs when the shown button is tapped; by default it does nothing.
+     *
+     * JvmOverloads keeps the form with five arguments available to Java callers.
      */
+    @JvmOverloads
     fun ShowInfoDialog (
-        title: String?,message: String?,mContext: Context,activity: Activity, theicon: String?){
+        title: String?,
+        message: String?,
+        mContext: Context,
+        activity: Activity,
+        theicon: String?,
+        buttonText: String = activity.resources.getString(R.string.string_ok),
+        backgroundColorRes: Int = R.color.black,
+        buttonColorRes: Int = R.color.daynightbutton,
+        onAcknowledged: () -> Unit = {}){
 
-        // Each color goes to a hex string and back: opaque black 0xFF000000 becomes "#ff000000",
-        // which parseColor reads back as the same ARGB value.
+        // The resolved ARGB values go to the builder as they are, so that colors with little or no
+        // alpha keep it.
         SwapdroidAlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(message)
             .isMessageVisible(true)
-            .setBackgroundColor(
-                Color.parseColor(
-                    "#" + Integer.toHexString(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.black
-                        )
-                    )
-                )
-            )
-            .setNegativeBtnText(activity.resources.getString(R.string.string_ok))
+            .setBackgroundColor(ContextCompat.getColor(mContext, backgroundColorRes))
+            .setNegativeBtnText(buttonText)
             .isNegativeVisible(true)
-            .setPositiveBtnBackground(
-                Color.parseColor(
-                    "#" + Integer.toHexString(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.daynightbutton
-                        )
-                    )
-                )
-            )
+            .setPositiveBtnBackground(ContextCompat.getColor(mContext, buttonColorRes))
             .setPositiveBtnText(activity.resources.getString(R.string.string_ok))
             .isPositiveVisible(false)
-            .setNegativeBtnBackground(
-                Color.parseColor(
-                    "#" + Integer.toHexString(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.daynightbutton
-                        )
-                    )
-                )
-            )
+            .setNegativeBtnBackground(ContextCompat.getColor(mContext, buttonColorRes))
             .setAnimation(SwapdroidAnimation.POP)
             .isCancellable(false)
             .setIcon(StringToResId(theicon, mContext), SwapdroidIcon.Visible)
             .OnNegativeClicked(object : SwapdroidAlertDialogListener{
                 override fun OnClick() {
-
+                    onAcknowledged()
                 }
             })
             .build()
